Many servers signal an expired or invalid token with an HTTP 401 status rather than a business code inside a normal response body. Today any HTTP error, including a 401, is reported through onFailed. onTokenError only fires when a successfully parsed Response carries the token-error code. An app that re-logs in from onTokenError therefore never reacts when the server answers 401.

Errors whose HTTP status marks a token problem should reach onTokenError, with 401 as the default. Apps need to be able to change that set of statuses or turn the behaviour off. Subclasses need a hook to make the decision themselves, for example by inspecting the raw error body.

The proxy has two entry points. The Response overload stamps timing and bindInfo and delegates to a data or response proxy if there is one. Otherwise it applies isSuccess and then isTokenError and dispatches to onSuccess, onTokenError or onFailed. The Throwable overload builds a fresh Response from getCodeWhenError and getMsgWhenError, copies code and message into bindInfo with null data, and calls onFailed without any branch. The comment there says plainly that errors never reach the token-error branch, and the class header repeats it: a Throwable "always reports failure".

That is the gap. Retrofit turns any non-2xx reply into an HttpException, so a 401 never arrives as a parsed Response. It always travels the Throwable path. The token-error branch exists in this class precisely so that apps can handle session expiry in one place, and it is unreachable for the most common way a server expresses session expiry. CommonNetWorkCallBackInterceptProxy overrides onTokenError and calls super, so the app layer clearly has a place waiting for these events. They just never come from HTTP errors.

I want the Throwable path to make the same three-way-minus-success decision the Response path makes: token error or failure. The question is what the decision should rest on. The code suggests an easy reuse: call isTokenError(api, bindInfo, response) on the synthetic Response. I reject that. isTokenError compares response.getCode() against 100, which is the server's business code inside a body. On the error path the code comes from NetWorkUtils.getCodeWhenError, which probably maps throwables to its own set of codes. Mixing the two would either never match or match by accident, and any subclass that tightened isTokenError for its business codes would suddenly start reclassifying network errors. The two notions have to stay separate.

Another option is changing getCodeWhenError so it returns 100 for a 401 and then reusing isTokenError. That would alter the code passed to onFailed and stored in bindInfo for every caller, and it still conflates transport status with business code. Also no.

So the decision rests on the real HTTP status. HttpException exposes it through code(), which is part of retrofit2 and already on the classpath. In the Throwable accept I introduce a local httpCode that starts at -1 and is set from ((HttpException) t).code() inside the existing HttpException branch, next to where the error body is read. Any other throwable, such as a timeout, an IOException or a JSON parse error, keeps -1 and can never count as a token error by status.

The set of statuses that count as token errors becomes a public field with a getter, in the same style as delay and getDelay. It holds an int array defaulting to a single 401. The getter is what the check reads, so a subclass installed through NetWorkManager's stateClass can override it instead of mutating the field. A null or empty array turns the behaviour off, which gives anyone who depends on today's "everything is onFailed" a one-line way back.

The decision itself goes into a new public hook, isTokenErrorWhenError. It receives api, bindInfo, the synthetic Response, the throwable, httpCode and the raw error body string. By default it only asks a small helper whether httpCode is in the configured list. The helper returns false for a negative status or a null array and otherwise scans the array. Passing the error body matters. getCodeWhenError already treats bodies that contain an "error" object as meaningful and stores them on bindInfo, and a subclass may well want to look for a token marker in that body rather than relying on status alone. Keeping the hook separate from isTokenError also means INetWorkCallBackInterceptProxy does not have to change, since both accept overloads keep their signatures.

At the end of the Throwable accept, the unconditional onFailed becomes a branch. If isTokenErrorWhenError returns true, onTokenError runs; otherwise onFailed runs exactly as now. Everything before the branch stays as it is. The code and message are computed, the Response is stamped, and bindInfo receives code and message with null data, so holders of bindInfo see the same state whichever callback fires. onTokenError on this path hands the callback response.getMsg(), which here is the throwable's message from getMsgWhenError. That is the same text onFailed would have received.

Take an HttpException with status 401 and any body. Today httpCode does not exist, and onFailed(api, code, msg, response) fires with the code from getCodeWhenError. After the change, httpCode is 401, which is in the default list, so onTokenError(api, msg, response) fires instead, with bindInfo holding the same code, message and null data. Now take an HttpException with status 500. httpCode is 500, which is not in the list, so onFailed fires both before and after. A SocketTimeoutException leaves httpCode at -1, and onFailed fires both before and after.

One ordering detail: I read code() before the existing response().errorBody() call. code() is stored on the exception itself, so reading it first cannot introduce a failure that was not already possible in that branch. The error body reading, its catch and its logging stay untouched.

The unit-test path benefits without extra work. unitTestSubscribe's TestSubscriber routes onError into the same Throwable accept, so a mocked 401 in a test reaches onTokenError as well. The Response overload is not touched at all. Delegation to data or response proxies, isSuccess, isTokenError and isNeedNetData behave exactly as now.

Comments have to follow the behaviour. The class header sentence about a Throwable always reporting failure becomes false, so it should describe the status-based token-error routing with 401 as the default. The comment above the dispatch at the end of the Throwable accept is replaced with one explaining that the choice rests by default on the HTTP status, not on the code from getCodeWhenError. The Javadoc above onSuccess, onTokenError and onFailed gains a sentence noting that onTokenError now also receives qualifying HTTP errors, and that on this path the Response carries no data. A subclass author overriding onTokenError needs to know response.getData() can be null there.

Tests should pin several things. A 401 HttpException reaches onTokenError, not onFailed, and bindInfo afterwards holds the code and message with null data. A 500 HttpException and a plain IOException still reach onFailed. Setting the status list to null or an empty array restores onFailed for a 401. A subclass that overrides the getter with, say, 401 and 403 sends a 403 to onTokenError. A subclass overriding isTokenErrorWhenError to inspect the body can route a 400 with a token marker to onTokenError. A null callback still returns before anything happens, since that check sits at the top of the method and stays untouched.

@@ -3,7 +3,8 @@
  * error or failure. For a parsed Response it stamps the api, bind info and timing, copies code,
  * message and data into NetWorkBindInfo, and then lets the data or the Response take over if
  * either implements the intercept proxy or supplies its own success and token-error rules. For a
- * Throwable it builds a Response from the error and always reports failure. Subclasses change
+ * Throwable it builds a Response from the error and reports a token error when the HTTP status is
+ * one of the token-error statuses (401 by default), and failure otherwise. Subclasses change
  * behaviour by overriding the public hooks, and unitTestSubscribe drives a request synchronously
  * in tests through a TestSubscriber.
  */
@@ -41,6 +42,15 @@
     public long delay = 0;
     public long getDelay(){ return delay;}
 
+    /**
+     * HTTP状态码中表示Token失效的状态，网络异常的状态码属于其中时回调到onTokenError
+     * <p>
+     * Defaults to 401. Set it to null or an empty array to send every error to onFailed, or
+     * override getTokenErrorHttpCodes() in a subclass.
+     */
+    public int[] tokenErrorHttpCodes = new int[]{401};
+    public int[] getTokenErrorHttpCodes(){ return tokenErrorHttpCodes;}
+
     @Override
     public void accept(String api, OnNetWorkCallback callback, NetWorkBindInfo bindInfo, Response response, long startTime) {
 
@@ -129,8 +139,11 @@
         // and never data.
         Response response = new Response();
         String errorBodyString = "";
+        // The HTTP status stays -1 unless the throwable is an HttpException.
+        int httpCode = -1;
         //HTTP错误时读取错误响应体
         if(t instanceof HttpException){
+            httpCode = ((HttpException)t).code();
             // Only an HttpException has a server body; for any other throwable the origin passed
             // on is the empty string. A failed read is logged and also leaves the origin empty.
             ResponseBody errorBody = ((HttpException)t).response().errorBody();
@@ -158,8 +171,13 @@
             // Data is set to null, so bindInfo holds no payload after a failed call.
             bindInfo.setData(null);
         }
-        // Errors never reach the token-error branch, whatever code getCodeWhenError returns.
-        onFailed(api, callback, bindInfo, response, startTime);
+        // By default the choice rests on the HTTP status alone, not on the code from
+        // getCodeWhenError, so a timeout or a parse error still goes to onFailed.
+        if(isTokenErrorWhenError(api, bindInfo, response, t, httpCode, errorBodyString)) {
+            onTokenError(api, callback, bindInfo, response, startTime);
+        }else {
+            onFailed(api, callback, bindInfo, response, startTime);
+        }
     }
 
     /**
@@ -186,8 +204,41 @@
     }
 
     /**
+     * 判断网络异常是否属于Token错误（例如服务器以HTTP 401表示Token失效），
+     * 返回true时回调到onTokenError，否则回调到onFailed
+     * <p>
+     * httpCode is the HTTP status of an HttpException, or -1 for any other throwable; origin is the
+     * raw error body, or the empty string when there is none. Subclasses can override this to
+     * look at the body as well as the status.
+     */
+    public boolean isTokenErrorWhenError(String api, NetWorkBindInfo bindInfo, Response response, Throwable t, int httpCode, String origin) {
+        return isTokenErrorHttpCode(httpCode);
+    }
+
+    /**
+     * Reports whether an HTTP status is one of getTokenErrorHttpCodes(). A negative status, or a
+     * null or empty list, never counts as a token error.
+     */
+    public boolean isTokenErrorHttpCode(int httpCode) {
+        if(httpCode < 0) {
+            return false;
+        }
+        int[] codes = getTokenErrorHttpCodes();
+        if(codes == null) {
+            return false;
+        }
+        for(int code : codes) {
+            if(code == httpCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses can override onSuccess, onTokenError and onFailed to change what reaches the
-     * callback.
+     * callback. onTokenError also receives errors that isTokenErrorWhenError accepts; on that path
+     * the Response carries no data.
      */
     public void onSuccess(String api, OnNetWorkCallback callback, NetWorkBindInfo bindInfo, Response response, long startTime) {
         //正常只需要获取Response中相应的内容，直接进行回调
